The polling helpers in the calendar task tests are slower than they need to be. Every miss costs a flat 20 ms sleep, even when the background save or list reload finishes a millisecond later. Once a wait succeeds, `eventually` and `assertShown` then run their whole check a second time just to assert it. These helpers run after almost every tap and action in the suite, so the waste adds up. Successful waits should return as soon as the state is ready. The 10-second limit, the failure messages and every assertion must stay exactly as strict as today.

Nearly every step in these tests goes through one of three polling helpers. `row` waits for a task row to appear. `eventually` waits for a stored condition. `assertShown` waits for the list to show exactly a set of titles. All three follow the same pattern: try, and if the try fails, sleep a real 20 ms in `pause`, then try again until 10 seconds have passed. Saving and list reloads happen on background threads. The tests cannot know when those threads finish, so polling is the right tool and I want to keep it.

The cost sits in how each miss is handled. `pause` always sleeps 20 ms. The first check often comes just before the background work is done. Suppose a save completes 3 ms after the first check. Today the test sees false, idles the main looper, sleeps 20 ms and only then sees true, so it waits about 20 ms for something that was ready after 3. This happens after most taps and action-menu calls. A single test such as the bulk-actions one runs half a dozen waits, so the flat step dominates the idle time of the suite.

I plan to let the sleep grow with the try number instead of fixing it. `pause` takes the index of the current try and sleeps `Math.min(1L << Math.min(attempt, 5), 20L)` milliseconds. That gives 1, 2, 4, 8 and 16 ms, then 20 ms for every later try. I clamp the shift at 5 so a long wait near the 10-second limit can never overflow the shift. The cap equals today's value, so a slow background job is polled no less often than now. In the 3 ms example, the tries land at about 1 ms and 3 ms, and the wait returns after roughly 3 ms instead of 20.

There is a second, smaller waste. `eventually` evaluates the condition in its `while` and then calls `condition.getAsBoolean()` again inside `assertTrue`. The bulk-done check calls `stored` three times per evaluation, and each call walks the task store's goal tasks by title. On success all of that is done twice. `assertShown` does the same: its loop calls `shownTitles`, and the final `assertEquals` calls it again. Each call idles the main looper and walks every child of the RecyclerView.

I will keep the result of the last evaluation and assert on that. In `eventually` the loop assigns the condition's value to a local `holds` as it tests it, and the assertion checks `holds`. In `assertShown` the set read before the loop, and re-read after each pause, is the one the assertion compares. The comment in `eventually` says the condition is evaluated once more after the loop. That stops being true, so I rewrite it to say the assertion checks the last evaluation.

I need to be sure this tightens rather than loosens anything. When a wait times out, the loop exits only because the last evaluation was false, or the titles differed, so the assertion still fails. The old code had one extra read after the deadline. That read could only have turned a late success into a pass, so dropping it makes no check weaker. When a wait succeeds, the value asserted is the one that ended the loop, so it is true or equal by construction.

`row` keeps its own structure. It idles, scans the list children for a matching `model_title`, and pauses on a miss. It only needs a try counter that it passes to `pause`. Its failure path still calls `shownTitles` for the message, so the "no row ... in ..." text is unchanged. Each helper counts tries on its own from zero. A long earlier wait therefore does not leave a later one starting at the 20 ms step.

I considered a shared generic polling helper that all three would call. Each helper does something slightly different on a try: `row` returns a view, `eventually` idles before sleeping, and `assertShown` relies on `shownTitles` to idle. Folding them together would reshape more code than the speed-up needs. A plain counter in each loop and a parameter on `pause` keeps the three readable in their current shape. I also ruled out removing the sleep and spinning on `idle()`. That would burn a core while the background threads are trying to finish the very work the test waits for.

The class comment describes the polling as "idling the main looper and sleeping between tries". I will extend it to say the sleeps start at 1 ms and grow to at most 20 ms, with each wait still capped at 10 seconds. No test method changes, and every assertion keeps its expected values.

For checking the change, the existing cases already pin the behaviour down. The delete-and-done test relies on `eventually` and `assertShown(main)` with no titles, which requires an empty set of titled rows. The move test waits on a deadline change made through another activity's result. Both must still pass, and a deliberately wrong expected title must still fail after about 10 seconds with the same message. The drag test uses fixed `idleFor` steps for the drag itself, but it still waits through `row` and `eventually`, so those waits change like the others.

@@ -5,7 +5,7 @@
  * day, goal, priority, notification, select all and duplicate, and one test reorders tasks by
  * dragging. Saving and list reloads finish in the background, so checks poll through eventually,
  * row and assertShown, idling the main looper and sleeping between tries, each for at most 10
- * seconds.
+ * seconds. The sleeps start at 1 ms and grow to at most 20 ms, so a quick save is seen quickly.
  */
 package org.ixvavel.android;
 
@@ -284,11 +284,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pause() {
+    /**
+     * A short real sleep between tries, growing with the try number: 1 ms, 2, 4, 8, 16 and then
+     * 20 ms for every later try.
+     */
+    private static void pause(int attempt) {
         try {
-            // A short real sleep gives background threads time to finish saving or reloading. An
-            // interruption turns into a test failure.
-            Thread.sleep(20);
+            // A short real sleep gives background threads time to finish saving or reloading. Early
+            // tries sleep little, so work that finishes within a few milliseconds is noticed right
+            // away; the shift is clamped so long waits cannot overflow it. An interruption turns
+            // into a test failure.
+            Thread.sleep(Math.min(1L << Math.min(attempt, 5), 20L));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -352,6 +358,7 @@
     private static View row(Activity activity, String title) {
         // Polls for up to 10 seconds. A failure lists the titles shown at that moment.
         long end = System.currentTimeMillis() + 10000;
+        int attempt = 0;
         do {
             idle();
             RecyclerView list = activity.findViewById(R.id.model_recycler_view);
@@ -361,7 +368,7 @@
                     return list.getChildAt(i);
                 }
             }
-            pause();
+            pause(attempt++);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no row " + title + " in " + shownTitles(activity));
     }
@@ -385,13 +392,15 @@
     /** Saving runs in the background: waits until the condition holds. */
     private static void eventually(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // The condition is evaluated once more after the loop, so a timeout fails the test instead
-        // of passing quietly.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The assertion checks the result of the last evaluation, so a timeout fails the test
+        // instead of passing quietly, and a condition that already holds is not evaluated again.
+        int attempt = 0;
+        boolean holds;
+        while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle();
-            pause();
-        }
-        assertTrue(condition.getAsBoolean());
+            pause(attempt++);
+        }
+        assertTrue(holds);
     }
 
     /** The list reloads in the background after a change: waits until it shows exactly these. */
@@ -403,9 +412,14 @@
             wanted.add(t);
         }
         long end = System.currentTimeMillis() + 10000;
-        while (!wanted.equals(shownTitles(activity)) && System.currentTimeMillis() < end) {
-            pause();
-        }
-        assertEquals(wanted, shownTitles(activity));
+        // The titles read last are the ones compared, so the list is not walked again once it
+        // matches.
+        int attempt = 0;
+        Set<String> shown = shownTitles(activity);
+        while (!wanted.equals(shown) && System.currentTimeMillis() < end) {
+            pause(attempt++);
+            shown = shownTitles(activity);
+        }
+        assertEquals(wanted, shown);
     }
 }
